Comments on the photo detail screen reach the view in whatever order the answers arrive, not the order they were asked for. If the user refreshes while an older page is still loading, that page can land after the refreshed list and be added to it. Two pages asked for in quick succession can also arrive swapped. The view should get comment results, failures included, in the order of the requests. Once a refresh has been asked for, nothing requested before it should reach the view any more. Otherwise readers see comments out of order or with a gap.

Today getPhotoCommentRequest passes a fresh callback to the data source on every call, and the only thing that callback remembers is isRefresh. When the answer comes, true leads to refreshComment and false to loadComment, at once. Nothing records which other requests are outstanding or which was made first, so the order the view sees is simply the order in which the data source finishes. The failure path behaves the same way: showPhotoCommentError is called the moment a failure arrives.

That matters because the two view methods are not independent of each other. Going by their names, refreshComment probably replaces the list and loadComment probably appends to it, and under that reading the result depends on the sequence of calls. Suppose page 3 has been asked for with isRefresh false, and before it answers the user refreshes with pageIndex 1. The refresh returns comments A and B, then page 3 returns E and F. At present the view gets refreshComment with A and B, followed by loadComment with E and F, so page 3 sits directly under page 1 and page 2 is missing. With the new lines the refresh empties pendingLoads before it joins the queue, so the page 3 load is no longer in it. Its late answer is stored on an object nobody delivers, and the view gets only A and B.

The second case involves no refresh. Pages 2 and 3 are asked for one after the other, and page 3 answers first with E and F, then page 2 with C and D. Now the view gets loadComment with E and F and then with C and D, which is the wrong way round. With the queue, page 3 is marked as answered but waits, because the head of pendingLoads is still page 2. When page 2 answers, deliverAnsweredLoads hands over C and D and then carries on to E and F in the same loop.

The simplest alternative is a counter that goes up on each refresh, with every callback comparing its own value against the current one. That cures the first case but does nothing for the second, since both pages carry the same number. Another option is to refuse a request for more comments while one is running. Then the caller asks for a page and never hears back, and a view that has already advanced its page index would skip that page for good. A queue in request order covers both cases with one rule, and every request that a refresh does not overtake still gets its answer.

Failures have to go through the same queue. If a failure skipped ahead, an error for page 3 could appear before page 2 is shown, and a failure from a load that a refresh has replaced would report a problem the user no longer cares about. So the failure message is kept on the load and passed to showPhotoCommentError unchanged when its turn comes. A failed page does not block the ones behind it: it counts as answered, the error is shown, and the next answered load follows. Page 3 then still arrives after a failed page 2, as it can today, and I leave the decision about retrying to the view.

Two points of timing shape the code. The load is put into the queue before getPhotoComment is called, so a data source that answers immediately still finds its entry there. In the delivery loop the load is taken off before the view is called, because the view may react to refreshComment by asking for another page straight away. If the entry were still at the head at that point, a nested delivery could hand it over twice.

The queue does assume that every load eventually answers one way or the other. A load that never calls back would hold up the pages asked for after it until the next refresh clears the queue. The callback has a method for failure, so this is probably fine, but the remote source should be checked for paths that return without calling either method. I also assume the callbacks arrive on the main thread, which is likely because they already call the view directly, so I add no locking.

One change a view can notice is that an overtaken load now gets no call at all. If the view shows a progress indicator for loading more and hides it only in loadComment or showPhotoCommentError, a refresh in between has to clear it, and that needs checking in the view. The constructor's remark about both fields being set must also change, since the queue is a third field; it is initialised where it is declared and is therefore ready before setPresenter runs. The description at the top of the class says failures go straight to the view, which is no longer quite right for comment loads, so it is reworded.

Tests can use a fake data source that keeps the callbacks and a view that records its calls. They should pin down a refresh overtaking a page, for both a late success and a late failure, and two pages answered in reverse order. They should also cover a failed page with an answered one waiting behind it, where the error comes first and the list second. A last case is a source that answers inside getPhotoComment, where the view must be called exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Serves a photo detail screen from a PhotoDetailDataSource rather than NewsSource: it loads
  * comments for a refresh or for more loading, adds comments and creates a thumbs-up. Its callbacks
- * carry message strings for failures, and these go straight to the view's error methods. The
+ * carry message strings for failures, and these go to the view's error methods unchanged. Comment
+ * loads reach the view in the order they were asked for; a refresh drops the loads before it. The
  * presenter registers itself with the view while it is being constructed.
  */
 package com.sytanix.module_news.presenter;
@@ -11,39 +12,48 @@
 import com.sytanix.module_news.contract.PhotoDetailDataSource;
 import com.sytanix.module_news.contract.RemotePhotoDetailSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoDetailPresenter implements PhotoDetailContract.Presenter {
 
     private PhotoDetailDataSource detailDataSource;
     private PhotoDetailContract.View mView;
+    // Comment loads the view has not been told about yet, in the order they were asked for.
+    private final Deque<CommentLoad> pendingLoads = new ArrayDeque<>();
 
     public PhotoDetailPresenter(PhotoDetailContract.View photoDetailView) {
         mView = photoDetailView;
         detailDataSource = new RemotePhotoDetailSource();
-        // The view receives this presenter before the constructor returns; both fields are
+        // The view receives this presenter before the constructor returns; all fields are
         // assigned first, so a view that calls back at once finds them set.
         photoDetailView.setPresenter(this);
     }
 
     @Override
     public void getPhotoCommentRequest(String newsId, String channelId, String userId, String token, String type, String pageSize, String sort, int pageIndex, String randomStr, final boolean isRefresh) {
+        final CommentLoad load = new CommentLoad(isRefresh);
+        if (isRefresh) {
+            // A refresh starts the list again, so answers to earlier loads must not follow it.
+            pendingLoads.clear();
+        }
+        pendingLoads.add(load);
         detailDataSource.getPhotoComment(newsId, channelId, userId, token, type, pageSize, sort,
                 pageIndex, randomStr, new PhotoDetailDataSource.LoadPhotoCommentCallback() {
             @Override
             public void onPhotoCommentLoaded(List<PhotoCommentBean> comments) {
-                // true sends the loaded comments to refreshComment and false sends them to
-                // loadComment; either method gets the same list.
-                if (isRefresh) {
-                    mView.refreshComment(comments);
-                } else {
-                    mView.loadComment(comments);
-                }
+                load.comments = comments;
+                load.answered = true;
+                deliverAnsweredLoads();
             }
 
             @Override
             public void onPhotoCommentFail(String msg) {
-                mView.showPhotoCommentError(msg);
+                load.failed = true;
+                load.failMsg = msg;
+                load.answered = true;
+                deliverAnsweredLoads();
             }
         });
     }
@@ -84,4 +94,32 @@
     public void start() {
 
     }
+
+    // Hands the view each answered load that has no unanswered load ahead of it.
+    private void deliverAnsweredLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().answered) {
+            // Taken off first, because the view may ask for more comments while it is called.
+            CommentLoad load = pendingLoads.poll();
+            if (load.failed) {
+                mView.showPhotoCommentError(load.failMsg);
+            } else if (load.isRefresh) {
+                mView.refreshComment(load.comments);
+            } else {
+                mView.loadComment(load.comments);
+            }
+        }
+    }
+
+    // One request for comments together with its answer, once that has arrived.
+    private static class CommentLoad {
+        private final boolean isRefresh;
+        private boolean answered;
+        private boolean failed;
+        private String failMsg;
+        private List<PhotoCommentBean> comments;
+
+        CommentLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
 }
